XP tomes misbehave when they meet numbers they were never meant to hold. A tome whose StoredXP has been edited to a negative value throws away part of the player's XP when it is filled. A very large StoredXP can hang the server as soon as the tome is used. A non-positive capacity passed when the tome is created quietly yields an item that can never store anything.

Tomes should read negative stored values as empty and always report a finite level count. Their bar should match what they hold. Unusable capacities should be rejected when the item is created.

Every stored amount flows through getStoredXP, which returns whatever integer sits under the StoredXP key. Only setStoredXP clamps, and it clamps what is written, not what is read. A tome whose custom data was edited by command or carried over from bad data can therefore hand storeXP, retrieveXP, syncLore and the bar methods a negative number or an enormous one, and each of them trusts it.

The negative case costs the player real XP. storeXP computes spaceLeft as maxXP minus currentStored, so a negative stored value makes the free space look larger than the tome. Take a 30-level tome (maxXP 1395) holding -100, used by a player with 1500 XP. Today spaceLeft is 1495, toStore is 1495, setStoredXP receives 1395 and keeps it, and the player is reset and given back 1500 - 1495 = 5. Those 100 points vanish. If getStoredXP reads negatives as 0, spaceLeft is 1395, toStore is 1395, the tome holds 1395 and the player keeps 105, exactly as on a clean empty tome. The lore also stops saying "Stored XP: -100 (0 levels)" and shows 0 instead.

I clamp only the bottom end in getStoredXP. It is static and public, so it cannot know the tome's capacity, and clamping the top would also be wrong on its own terms. A tome that holds more than its capacity (for example a tier whose size changed) is refused by storeXP already through the currentStored >= maxXP check. retrieveXP then pays the whole amount out, which is the only outcome that loses nothing. That behaviour stays. Reading negatives as 0 also makes retrieveXP's "Tome is empty" branch and method_7886 agree with what the lore now shows.

The large case is worse. syncLore runs on every use before storing or retrieving, and it calls getLevelFromXP. That loop continues while getXPForLevel(level + 1) <= xp. Above level 31, getXPForLevel casts a double to int, and in Java such a cast saturates at Integer.MAX_VALUE. With a StoredXP of 2147483647 the condition never turns false. Even after level + 1 wraps round, getXPForLevel returns 0 for non-positive levels, which is still <= xp. The server thread spins forever. The fix is to stop counting once the next level's total has itself reached Integer.MAX_VALUE, because past that point the formula no longer distinguishes one level from the next. For 1395 and 1394 the loop behaves as before and still yields 30 and 29. For 2147483647 it ends at the last level whose total is still representable. I hold the next total in a local so the formula runs once per step rather than twice.

I considered bounding the loop by a fixed level count instead. That would bake a magic number into the code that has to be kept in step with the formula. Tying the stop to the saturation itself follows directly from getXPForLevel and stays correct if the formula's constants are ever tuned.

The bar is the other place where edited data shows. setStoredXP writes field_49629 as the remaining space, but syncLore only refreshes the lore, so a tome whose data was altered keeps a stale bar until it is next filled or emptied. syncLore now writes field_49629 alongside the lore, as maxXP minus the stored value, floored at 0 so an over-capacity tome does not get a negative remaining-space value. method_31567 already hides the bar for such a tome. The comment in method_7836 that says only the lore is refreshed has to say the bar is refreshed too. The comment on syncLore about keeping three lore formats in step stays true, because the lore text itself does not change.

Capacity is the remaining input. maxLevels of 0 or less makes maxXP 0, so storeXP answers "Tome is full" for ever, and the max-damage component is set to 0, which the game probably does not expect of a damageable-looking item. At the other extreme, a maxLevels large enough that getXPForLevel saturates produces a capacity that is not the real total for that level, so the lore states a wrong figure. Because only static helpers may run inside the super arguments, I check maxLevels through a static helper that returns it unchanged, wrapped around the first use of maxLevels there. A bad value then raises IllegalArgumentException before the item exists, which is far easier to trace than an item that silently never works. The three registered tiers probably pass ordinary positive level counts, so they construct exactly as today.

Throwing is preferable to clamping the capacity to 1 level, because a silently altered tier would ship an item the author never intended. The constructor's Javadoc gets a sentence about the check, since it already explains why the super arguments are restricted to static helpers.

A test should pin down several things. A stack with StoredXP -100 on a 30-level tome reads 0, and filling it from 1500 XP leaves 1395 stored and 105 on the player. A StoredXP of 2147483647 returns from syncLore with a finite level count and a bar value of 0. A stack holding 2000 still pays out 2000 on retrieve and is refused on store. Constructing a tome with 0 or -5 levels throws, while 30 does not.

@@ -27,13 +27,14 @@
 
     /**
      * Only static helpers can be used in the super arguments, which is why maxXP is computed again
-     * afterwards.
+     * afterwards. maxLevels is checked while the settings are built, so an unusable capacity fails
+     * before the item exists.
      */
     public XPTomeItem(class_1792.class_1793 settings, int maxLevels) {
         super(settings
                 .method_7889(1)
                 .method_57349(class_9334.field_49643, class_9304.field_49385)
-                .method_57349(class_9334.field_50072, getXPForLevel(maxLevels))
+                .method_57349(class_9334.field_50072, getXPForLevel(checkMaxLevels(maxLevels)))
                 .method_57349(class_9334.field_49629, getXPForLevel(maxLevels)) // Start empty
                 .method_57349(class_9334.field_49628, createInitialNbt()) // Initialize NBT
                 .method_57349(class_9334.field_49632, createInitialLore(maxLevels)) // Set initial lore
@@ -41,6 +42,21 @@
 
         this.maxLevels = maxLevels;
         this.maxXP = getXPForLevel(maxLevels);
+    }
+
+    /**
+     * Rejects capacities the tome cannot work with. Zero or negative levels give a tome that can
+     * never hold anything, and a capacity whose total reaches Integer.MAX_VALUE is a saturated
+     * getXPForLevel result rather than the real total for that level.
+     */
+    private static int checkMaxLevels(int maxLevels) {
+        if (maxLevels <= 0) {
+            throw new IllegalArgumentException("XP tome capacity must be at least 1 level, got " + maxLevels);
+        }
+        if (getXPForLevel(maxLevels) >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("XP tome capacity of " + maxLevels + " levels is too large");
+        }
+        return maxLevels;
     }
 
     private static class_9279 createInitialNbt() {
@@ -67,7 +83,8 @@
 
         class_1799 stack = player.method_5998(hand);
 
-        // Refreshes the lore from the stored value even when the store or retrieve below fails.
+        // Refreshes the lore and the bar from the stored value even when the store or retrieve
+        // below fails, so a tome with edited or stale data shows what it really holds.
         syncLore(stack);
 
         // When method_5715 is true the player's XP goes into the tome; otherwise the tome is
@@ -155,7 +172,10 @@
     }
 
     /**
-     * Stacks without custom data, or without the StoredXP key, read as 0.
+     * Stacks without custom data, or without the StoredXP key, read as 0. A negative StoredXP
+     * (from edited or corrupted data) also reads as 0, so it can never widen the free space that
+     * storeXP computes. Values above a tome's capacity are returned as they are, so retrieving
+     * still pays them out in full.
      */
     public static int getStoredXP(class_1799 stack) {
         class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
@@ -164,7 +184,7 @@
         if (!nbt.method_10545("StoredXP")) {
             return 0;
         }
-        return nbt.method_10550("StoredXP").orElse(0);
+        return Math.max(0, nbt.method_10550("StoredXP").orElse(0));
     }
 
     /**
@@ -180,6 +200,10 @@
         );
 
         stack.method_57379(class_9334.field_49632, new class_9290(lore));
+
+        // Brings the bar back in line with the stored value too, since edited data can leave a
+        // stale remaining-space value. Over-capacity tomes get 0 rather than a negative value.
+        stack.method_57379(class_9334.field_49629, Math.max(0, maxXP - storedXP));
     }
 
     public void setStoredXP(class_1799 stack, int xp) {
@@ -245,12 +269,16 @@
     }
 
     /**
-     * Counts whole levels only. For example, 1395 gives 30 and 1394 gives 29.
+     * Counts whole levels only. For example, 1395 gives 30 and 1394 gives 29. Stops at the last
+     * level whose total is still below Integer.MAX_VALUE, because getXPForLevel saturates there
+     * and a StoredXP of that size would otherwise never end the loop.
      */
     private static int getLevelFromXP(int xp) {
         int level = 0;
-        while (getXPForLevel(level + 1) <= xp) {
+        int next = getXPForLevel(level + 1);
+        while (next <= xp && next < Integer.MAX_VALUE) {
             level++;
+            next = getXPForLevel(level + 1);
         }
         return level;
     }
